Calling setScreenOrientation only stores the value for the SDK to read later. The game's own activity never turns to that orientation, so the game has to set it again by hand. I want two things. An orientation chosen before initialization should be applied to the activity passed to initSDK. The game should also be able to apply an orientation to a given activity at any time.

Today setScreenOrientation(int) writes the value into TwBaseInfo.screenOrientation, and that is all it does. Its comment says so directly: nothing here applies it. initSDK hands the activity and the callback to TWSDK and ignores the orientation completely. So a game that asks for SCREEN_ORIENTATION_PORTRAIT before init gets a portrait value recorded in TwBaseInfo. Its activity keeps whatever orientation the manifest or the platform gave it. The host activity already calls setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which suggests the game expects the call to have a visible effect.

The facade already holds the one place where it sees the game's activity at setup time, which is initSDK. I will remember the last requested orientation in TwAPI itself, using a flag plus an int. I will not read it back from TwBaseInfo.screenOrientation. I only know that field accepts an int, not what its default is. Relying on a default could force an orientation the game never asked for. With the flag, initSDK applies an orientation only when setScreenOrientation was really called.

The second place is setScreenOrientation itself. The single-argument version keeps its signature and keeps writing TwBaseInfo.screenOrientation. It also records the request so a later initSDK applies it. A new overload takes an Activity and an orientation. It stores the value the same way and then calls activity.setRequestedOrientation straight away. That covers games that change orientation after init, which the stored-only version cannot do. Both apply paths share one private helper. The helper skips a null activity and does nothing when no orientation was ever requested.

I am choosing this over holding on to the init activity and applying every later setScreenOrientation(int) to it. A stored activity reference could be stale after recreation, and it would keep the activity alive. The explicit overload lets the caller name the activity it means.

Edge cases:
- An orientation set after initSDK through the int-only method is stored and remembered. It is not applied until the next initSDK or an overload call, and the comment will say so.
- Calling setScreenOrientation twice before init applies only the last value.
- A test that never calls setScreenOrientation must see initSDK leave the activity's requested orientation untouched. The singleton survives between tests, though, so state set in one test carries over.

Two examples:
- A game calls setScreenOrientation(SCREEN_ORIENTATION_PORTRAIT) and then initSDK(activity, null, callBack). Today the activity stays as it was. With the change, its requested orientation becomes portrait before TWSDK.init runs.
- A game calls setScreenOrientation(activity, SCREEN_ORIENTATION_LANDSCAPE) mid-session. The activity is asked for landscape at once, and TwBaseInfo.screenOrientation holds the same landscape value.

A test should pin down three things: the order (the requested orientation is set before init), the no-request case, and the overload's immediate effect.

@@ -25,6 +25,13 @@
 
     private static TwAPI instance;
 
+    /**
+     * Last orientation requested through setScreenOrientation, applied to the activity given to
+     * initSDK or to setScreenOrientation(Activity, int). Unset until the game asks for one.
+     */
+    private boolean hasRequestedOrientation;
+    private int requestedOrientation;
+
     public static TwAPI getInstance() {
         if (instance == null) {
             instance = new TwAPI();
@@ -33,17 +40,36 @@
     }
 
     /**
-     * savedInstanceState is not used; only the activity and the callback reach TWSDK.
+     * savedInstanceState is not used; only the activity and the callback reach TWSDK. An
+     * orientation set through setScreenOrientation beforehand is applied to the activity first.
      */
     public void initSDK(Activity activity, Bundle savedInstanceState, TwSDKCallBack callBack) {
+        applyRequestedOrientation(activity);
         TWSDK.getInstance().init(activity, callBack);
     }
 
     /**
-     * Only stores the value in TwBaseInfo for code that reads it later; nothing here applies it.
+     * Stores the value in TwBaseInfo for code that reads it later and remembers it for the next
+     * initSDK; it is not applied to an activity that is already running.
      */
     public void setScreenOrientation(int orientation) {
         TwBaseInfo.screenOrientation = orientation;
+        requestedOrientation = orientation;
+        hasRequestedOrientation = true;
+    }
+
+    /**
+     * Stores the value like setScreenOrientation(int) and applies it to the given activity now.
+     */
+    public void setScreenOrientation(Activity activity, int orientation) {
+        setScreenOrientation(orientation);
+        applyRequestedOrientation(activity);
+    }
+
+    private void applyRequestedOrientation(Activity activity) {
+        if (hasRequestedOrientation && activity != null) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
     }
 
     /**
